When a business-metric component has several metrics and more than one is misconfigured, the user sees only the first problem, with nothing saying which metric it belongs to. They fix it, refresh and hit the next. The message for a component with several metrics should cover every failing metric, identify each by position and number, and state a shared reason once. The error code should still be that of the first failure, and single-metric components should keep their present message. A failing component should also add nothing to the shared queries, since its results are never used.

The build step goes through an item's metric configs inside a single forEach, and the only catch sits outside that loop. The first config whose dimension checks throw an AnalysisCanvasException ends the loop for the whole item. The catch then puts that one exception's code and message on the item, and no later config is looked at.

For a component with one metric this is fine. For a component with several it is awkward in two ways. The message is whatever the check raises, and nothing in the loop adds which config was being processed. And if two or three configs are wrong, the user learns about them one at a time, with a full round trip for each.

There is a quieter effect in the same lines. Each config is merged into a QueryDto as soon as it passes its own checks. If the first config is good and the second fails, the first one's members are already in dtoList by the time the catch runs. The result step skips unsuccessful items, so those members are queried and then ignored, and they may widen a QueryDto that healthy components share.

The first effect comes from the only catch sitting outside the loop, the second from resolving and merging in the same pass. So I split the work: first resolve every config of the item and collect either a resolved query or a failure, then merge only if there are no failures. The per-config work moves into resolveConfig in the order it has now: view map, relative-query check, metric member set, other dimensions and filters, then checkQueryDim. It returns the view map and the query map instead of merging them.

A smaller option would be a try around the existing loop body that appends messages while still merging as it goes. That fixes the message but leaves members of failed components in the shared queries. Another option is to let the good metrics of a half-broken component show their values. That is a bigger product decision: the item carries one code and one message, and the result step skips a failed item as a whole. I keep the rule that one bad metric fails the component and only make the explanation complete.

Take a component with three configs, numbered A, blank and C, where the second fails with the text m2 and the third with m3. Today A is merged into dtoList, the item's message becomes m2, and the third config is never examined. With the new lines dtoList receives nothing from this item and the message has two lines: 指标2：m2 and 指标3(C)：m3. The second label has no number because the config has none, which is exactly where a position is needed.

A second case shapes the format. A selector filter applies to every config of the item, so one bad filter member can plausibly make all of them fail for the same reason. Printing the same sentence once per metric would be noise. I therefore group failures by message text in a LinkedHashMap and join the labels: if configs 1 and 3, numbered A and C, both fail with m, the result is 指标1(A)、指标3(C)：m. Groups come out in the order their first failure appears.

The groups are joined with a line break. The one message text in these lines ends with a full stop, so a semicolon after it would read badly. If the front end renders a line break as a space, the result is still readable.

The code needs a rule, since an item holds only one. I take the first failure's code, with the existing fallback to 1 when that code is null. This is the code the item gets today, because today the first failure is the one that stops the loop. Anything that branches on it sees the same value. The assignment moves into markFailed so that the outer catch and the new path share the fallback.

A component with exactly one config keeps its message as it is, because a position of 1 tells nobody anything. The decision uses the counter after the loop, which by then equals the number of configs, and not the number of failures. So a component with four metrics and one bad one does get the label, which is the case where the user most needs it. The missing-config exception is still thrown before the loop and reaches the outer catch with its text unchanged.

One difference needs care: configs after a failing one are now evaluated, where before they were not. The inner catch takes only AnalysisCanvasException, as the outer one does, so any other runtime exception from a later config would leave the method, just as it already does when no earlier config has failed. I do not want to widen the catch and hide programming errors. It still has to be checked that checkRelQueryDim and checkQueryDim leave nothing behind in calcParam or the model cache that a later config would trip over; probably they do not, since healthy components already run them once per config in sequence.

For components where everything resolves, the outcome should be the same. The configs are merged in their original order, with the same view map object that went through the checks and the same query map that checkQueryDim has seen, so any adjustment those calls make to the maps is carried along. The checks are not given dtoList, so delaying the merge cannot change what they decide. Callers create the service with a canvas box and a form view, and neither that nor the signature of the build method is affected.

Two comments need to follow. The class description says each map is merged as it is built, which now holds only when the whole item resolves. The result step describes skipped items as ones whose build step threw, while a failing config is now recorded without the exception reaching the outer catch. For the label I use a new resource id, with the Chinese text as the default; translations for it probably have to be added to the resource files separately.

Tests should pin down these cases: two configs failing for different reasons give both labels and both texts, with the code of the first; two failing for the same reason give one line with two labels; a good config followed by a bad one leaves dtoList as it was; a single failing config gives the bare message. One more should run a failing component next to a healthy one and confirm that only the healthy one's members end up in the shared QueryDto.

@@ -2,8 +2,10 @@
  * Builds OLAP queries for business-metric canvas components and then writes the query results back
  * into them. buildQueryDim walks each item's metric configs and resolves their dimension views.
  * For each config it builds a map from dimension to member numbers, holding the config's metric
- * plus its other dimensions and the selector filters. It merges that map into a QueryDto from
- * dtoList, picked by model, dataset and view map, so configs with the same keys share one query.
+ * plus its other dimensions and the selector filters. When every config of the item resolves, it
+ * merges each map into a QueryDto from dtoList, picked by model, dataset and view map, so configs
+ * with the same keys share one query. When some do not, the item gets one message covering all of
+ * them and nothing is merged for it.
  * After the queries run, processQueryResult finds each QueryDto again by the same keys and writes
  * each config's cell value and metric data type. It then stores the model back on the item.
  */
@@ -11,8 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,8 @@
     public void buildQueryDim(List<CustomItem> itemList, List<CustomItem> filterItemList,
                               List<QueryDto> dtoList, AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
         // Exceptions are caught per item, so one bad component records its own code and message
-        // while the other items are still processed.
+        // while the other items are still processed. Within an item every config is checked, so
+        // the message covers all of its failing metrics.
         itemList.forEach(item -> {
             try {
                 BizModel bizModel = ModelHelper.getModel(item, BizModel.class);
@@ -70,36 +75,35 @@
                             .loadResFormat("业务指标组件缺少主指标成员。", "AnalysisService_2", "epm-eb-business"));
                 }
 
-                bizModel.getBizConfig().forEach(config -> {
-                    JSONObject dimensionViews = config.getDimensionViews();
-                    Map<String, Long> viewMap = getViewMap(dimensionViews);
-                    //会话级查询默认维、时段处理
-                    checkRelQueryDim(optType, viewMap, modelCache, datasetId, calcParam);
-
-                    // A blank or null metric number still puts the metric dimension in the map,
-                    // but with an empty member set.
-                    Map<String, Set<String>> queryDim = new HashMap<>(20);
-                    Set<String> bizMemberSet = new HashSet<>(2);
-                    //如果没有选择指标，前端返回的是null
-                    if(config.getNum() != null && StringUtils.isNotBlank(config.getNum())){
-                        bizMemberSet.add(config.getNum());
+                // All configs are resolved before any is merged, so an item that fails adds
+                // nothing to dtoList.
+                List<ConfigQuery> configQueries = new ArrayList<>();
+                List<ConfigFailure> failures = new ArrayList<>();
+                int position = 0;
+                for (BizValue config : bizModel.getBizConfig()) {
+                    position++;
+                    try {
+                        configQueries.add(resolveConfig(config, filterDim, modelCache, datasetId, optType, calcParam));
+                    } catch (AnalysisCanvasException e) {
+                        failures.add(new ConfigFailure(position, config.getNum(), e));
                     }
-                    queryDim.put(config.getDim(), bizMemberSet);
-
-                    // The other dimensions and selector filters are added before the check, so
-                    // checkQueryDim sees the complete query map.
-                    setOtherDim(config.getDims(), filterDim, queryDim);
-                    checkQueryDim(queryDim, viewMap, modelCache, datasetId);
-                    // Configs that resolve to the same model, dataset and view map get one shared
-                    // QueryDto, and their member sets are merged into it.
-                    QueryDto queryDto = QueryDtoHelper.getQueryDto(modelId, datasetId, viewMap, dtoList);
-                    QueryDtoHelper.mergeQueryDim(queryDto, queryDim);
+                }
+                if (!failures.isEmpty()) {
+                    // The position now equals the number of configs; a lone metric needs no label.
+                    AnalysisCanvasException first = failures.get(0).cause;
+                    markFailed(item, first, position == 1 ? first.getMessage() : buildFailMsg(failures));
+                    return;
+                }
+
+                // Configs that resolve to the same model, dataset and view map get one shared
+                // QueryDto, and their member sets are merged into it.
+                configQueries.forEach(query -> {
+                    QueryDto queryDto = QueryDtoHelper.getQueryDto(modelId, datasetId, query.viewMap, dtoList);
+                    QueryDtoHelper.mergeQueryDim(queryDto, query.queryDim);
                 });
 
             } catch (AnalysisCanvasException e) {
-                // An exception's own non-null code is kept; otherwise the item gets code 1.
-                item.setCode(e.getCode() != null ? e.getCode() : 1);
-                item.setMsg(e.getMessage());
+                markFailed(item, e, e.getMessage());
             }
         });
     }
@@ -108,8 +112,8 @@
     public void processQueryResult(List<CustomItem> itemList, List<CustomItem> filterItemList,
                                    List<QueryDto> dtoList, AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
         itemList.forEach(item -> {
-            // Items reported as unsuccessful are skipped, for example those whose build step
-            // threw.
+            // Items reported as unsuccessful are skipped, for example those with a metric config
+            // that could not be resolved in the build step.
             if (!item.isSuccess()) {
                 return;
             }
@@ -139,6 +143,51 @@
         });
     }
 
+
+    private ConfigQuery resolveConfig(BizValue config, Map<String, String> filterDim, IModelCacheHelper modelCache,
+                                      long datasetId, AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
+        Map<String, Long> viewMap = getViewMap(config.getDimensionViews());
+        //会话级查询默认维、时段处理
+        checkRelQueryDim(optType, viewMap, modelCache, datasetId, calcParam);
+
+        // A blank or null metric number still puts the metric dimension in the map, but with an
+        // empty member set.
+        Map<String, Set<String>> queryDim = new HashMap<>(20);
+        Set<String> bizMemberSet = new HashSet<>(2);
+        //如果没有选择指标，前端返回的是null
+        if (StringUtils.isNotBlank(config.getNum())) {
+            bizMemberSet.add(config.getNum());
+        }
+        queryDim.put(config.getDim(), bizMemberSet);
+
+        // The other dimensions and selector filters are added before the check, so checkQueryDim
+        // sees the complete query map.
+        setOtherDim(config.getDims(), filterDim, queryDim);
+        checkQueryDim(queryDim, viewMap, modelCache, datasetId);
+        return new ConfigQuery(viewMap, queryDim);
+    }
+
+    private void markFailed(CustomItem item, AnalysisCanvasException cause, String msg) {
+        // An exception's own non-null code is kept; otherwise the item gets code 1.
+        item.setCode(cause.getCode() != null ? cause.getCode() : 1);
+        item.setMsg(msg);
+    }
+
+    private String buildFailMsg(List<ConfigFailure> failures) {
+        // Metrics that fail for the same reason share one line.
+        Map<String, List<String>> labelsByMsg = new LinkedHashMap<>();
+        failures.forEach(failure -> labelsByMsg
+                .computeIfAbsent(StringUtils.defaultString(failure.cause.getMessage()), key -> new ArrayList<>())
+                .add(getConfigLabel(failure)));
+        return labelsByMsg.entrySet().stream()
+                .map(entry -> String.join("、", entry.getValue()) + "：" + entry.getKey())
+                .collect(Collectors.joining("\n"));
+    }
+
+    private String getConfigLabel(ConfigFailure failure) {
+        String label = ResManager.loadResFormat("指标", "BizDataService_0", "epm-eb-business") + failure.position;
+        return StringUtils.isBlank(failure.num) ? label : label + "(" + failure.num + ")";
+    }
 
     private void processModelResult(BizModel bizModel, BizValue config, Map<String, String> fixMemberMap, Map<MembersKey, BGCell> queryResult) {
         JSONObject dimensionViews = config.getDimensionViews();
@@ -180,4 +229,28 @@
         Member metricMember = modelCache.getMember(dimNumber, viewId, memNumber);
         bizValue.setDt(metricMember.getDatatype());
     }
+
+    // The checked view map and query map of one metric config, ready to be merged.
+    private static class ConfigQuery {
+        private final Map<String, Long> viewMap;
+        private final Map<String, Set<String>> queryDim;
+
+        ConfigQuery(Map<String, Long> viewMap, Map<String, Set<String>> queryDim) {
+            this.viewMap = viewMap;
+            this.queryDim = queryDim;
+        }
+    }
+
+    // A metric config that could not be resolved; the position counts from 1.
+    private static class ConfigFailure {
+        private final int position;
+        private final String num;
+        private final AnalysisCanvasException cause;
+
+        ConfigFailure(int position, String num, AnalysisCanvasException cause) {
+            this.position = position;
+            this.num = num;
+            this.cause = cause;
+        }
+    }
 }
